The outline steps repeat themselves. Three corner methods each add the passed point and then the owner's corner in two hand-written lines. The only difference between them is how the owner turns (x, y) into a point. Ending a region is also written out twice: once in the step that hands back a new list and once in the step that closes a page.

Any future change to how a corner pair or a finished region is recorded would have to be made in several places. The steps should share that work. Every caller must keep getting exactly the same shapes, regions and lists as today.

The class is a set of small static steps used while template pages are assembled. Corners go into a list of MoveState, a finished list becomes a CollageLayout inside a region list, and a finished region list becomes a page. Two callers use it under two sets of names, so some methods exist only as aliases that forward to a primary step. That aliasing is deliberate and documented in the class comment. The duplication I care about is inside the primary steps.

There are three corner-adding methods. The two appendPoint overloads and addScaledCorner all do the same thing: they add point to shape, then add a second MoveState obtained from the owner. The CollageTemplates overload calls owner.pointAt(x, y). The TemplateLayouts overload calls owner.makePoint(x, y), and addScaledCorner calls owner.makeScaledPoint(x, y). The rule "add the given point, then the new corner" is therefore written out three times. If it ever changes, for example to skip a repeated point, all three copies would have to change in step.

The region side has the same problem. buildOutline builds a CollageLayout from shape, modelIndex, offset and margin, adds it to regions, and returns a new ArrayList. closeOutline builds and adds exactly the same CollageLayout but returns nothing. Its comment already says it behaves "as buildOutline without a next list". So the constructor call and its argument order are written twice, even though one step is clearly the other plus a fresh list.

For the corners, I want one private helper that takes the list, the point and the already-made corner, and adds the two in order. Each public method then reduces to a single call that passes its own owner conversion as the corner. I considered one generic method that takes the owner as a parameter, but the two owner classes are unrelated types with different method names. Bridging them would need an interface or a functional parameter, which is more machinery than three one-line bodies warrant. The helper keeps the public signatures untouched, so every call under either naming scheme compiles as before.

For the regions, buildOutline should delegate to closeOutline and then return the new list. I prefer that direction over having closeOutline call buildOutline and discard the result, which would allocate a list nobody uses. It also matches the existing comment on closeOutline, which describes it as the smaller step. I could route buildOutline through append(regions, layout), since that also adds and returns a fresh list. But then the CollageLayout construction would still appear in both buildOutline and closeOutline, which is the duplication I want gone.

One subtle difference needs checking. Today the point is added to shape before the owner's conversion method runs. With the helper, the corner expression is evaluated as an argument first, and both adds happen afterwards. pointAt, makePoint and makeScaledPoint are not given the list, and they probably just build a MoveState from coordinates. So the final list content is the same. The only observable change would come if a conversion threw. Today point would already sit in shape when the exception escapes; afterwards shape would be left untouched. I consider that no loss, and probably slightly cleaner, but a test could pin it down.

Take a caller's line appendPoint(shape, pointAt(750, 0), this, 2310, 0) with an empty shape. Today shape ends as [pointAt(750, 0), pointAt(2310, 0)], and with the helper it is the same two elements in the same order. For addScaledCorner(coords, makeScaledPoint(340, 799), this, 302, 1024), coords gains makeScaledPoint(340, 799) and then makeScaledPoint(302, 1024), before and after. For buildOutline(shape, 10, thickness, external, objects), objects gains one CollageLayout(shape, 10, thickness, external) and the call returns a new empty ArrayList. Under the delegation, closeOutline performs that same add and buildOutline returns the same kind of empty list.

Nothing else needs to change. The aliases addCorner, splitRegion and closeRegions already forward to the primary steps, so they pick up the simplification automatically. The two append overloads are already single-purpose and are left alone. The helper needs no new import, because List and MoveState are already imported. The comment on buildOutline stays accurate, and I will reword it slightly so it says the step ends the region the way closeOutline does.

A test should pin down behaviour that callers depend on. Each corner method should add exactly two elements, the passed point first and the owner's conversion second. buildOutline should append exactly one region built from its arguments and return a distinct empty list, not the shape it was given. closeOutline should append the same region and leave the list's size increased by one. Running the same sequence of steps through the TemplateLayouts aliases should produce equal structures to the primary names.

@@ -20,28 +20,25 @@
 
     /** Adds point, then the next corner (x, y) in canvas units. */
     public static void appendPoint(List<MoveState> shape, MoveState point, CollageTemplates owner, int x, int y) {
-        shape.add(point);
-        shape.add(owner.pointAt(x, y));
+        addPointAndCorner(shape, point, owner.pointAt(x, y));
     }
 
     /** Adds point, then the next corner (x, y) in canvas units. */
     public static void appendPoint(List<MoveState> shape, MoveState point, TemplateLayouts owner, int x, int y) {
-        shape.add(point);
-        shape.add(owner.makePoint(x, y));
+        addPointAndCorner(shape, point, owner.makePoint(x, y));
     }
 
     /** Adds point, then the next corner (x, y) given on the 1024 grid. */
     public static void addScaledCorner(List<MoveState> shape, MoveState point, TemplateLayouts owner, int x, int y) {
-        shape.add(point);
-        shape.add(owner.makeScaledPoint(x, y));
+        addPointAndCorner(shape, point, owner.makeScaledPoint(x, y));
     }
 
     /**
-     * Ends a region: shape becomes a CollageLayout (modelIndex, offset, margin) added to regions.
-     * Returns the empty list for the next region.
+     * Ends a region: shape becomes a CollageLayout (modelIndex, offset, margin) added to regions,
+     * exactly as closeOutline does. Returns the empty list for the next region.
      */
     public static ArrayList<MoveState> buildOutline(List<MoveState> shape, int modelIndex, int offset, int margin, List<CollageLayout> regions) {
-        regions.add(new CollageLayout(shape, modelIndex, offset, margin));
+        closeOutline(shape, modelIndex, offset, margin, regions);
         return new ArrayList<MoveState>();
     }
 
@@ -81,4 +78,13 @@
     public static ArrayList<CollageLayout> addTemplate(List<StickerOptions> pages, StickerOptions page) {
         return append(pages, page);
     }
+
+    /**
+     * Adds point, then corner, to shape. The corner steps differ only in how their owner
+     * turns (x, y) into the corner, so they all record the pair here.
+     */
+    private static void addPointAndCorner(List<MoveState> shape, MoveState point, MoveState corner) {
+        shape.add(point);
+        shape.add(corner);
+    }
 }
